The example game drives the channel through the host framework, but it only waits for the login and pay callbacks. After the Activity's init it goes straight to login without hearing onInit. After logout it tears down and stops the server at once. Both the init and logout callbacks can therefore go unprinted, or arrive only after the stand-in server is gone. The game should wait for every callback it expects before moving on.

Today `ExampleGame` has two volatile flags, `loggedIn` and `payHeard`. Printer sets them in `onLogin` and `onPay`, and `until` polls them while it runs the main looper in 100 ms steps. Two callbacks get no such wait. `onInit` is raised by the `init` call in GameActivity's `onCreate`. Right after `Robolectric.buildActivity(GameActivity.class).setup()`, the test calls `VelriRel.getInstance().login()`. If the SDK answers init through a request to the stand-in server, or posts the callback to the looper, login starts before init has finished. The init line then prints late or not at all.

Logout is worse. `logout()` is followed directly by `game.pause().stop().destroy()` and `server.stop()`. If the logout goes to the account stand-in, which it probably does, the request can still be in flight when the server stops. The "logout callback" line then never appears. That is odd for an example whose header promises to print each callback the game hears.

The fix follows the pattern already used for login and pay. I add two flags, `initHeard` and `logoutHeard`, next to the others. Printer's `onInit` and `onLogout` set them. The test then calls `until(() -> initHeard ? true : null)` right after setup, and `until(() -> logoutHeard ? true : null)` right after logout, before teardown. The existing comment on the fields ("written by Printer's callbacks and read in until's suppliers") stays true as written.

I considered a single set of heard callback names, filled by a shared helper in Printer. That would mean touching every callback and changing the style the file already uses. Two more booleans keep the code read the same way as `loggedIn` and `payHeard`.

Edge cases:
- A flag is set whatever `code` the callback carries. A failed init or logout still counts as heard and still gets printed, so the test does not rest on success codes it cannot know.
- If `onInit` fires synchronously inside `init`, the flag is already true when `until` first checks it. `until` idles the looper once and returns without moving the clock.
- If the SDK never calls `onLogout`, the new wait fails with "timed out" after 3000 rounds instead of ending quietly. That sharpens the example rather than loosening it.
- The one-second sleep before `logout()` stays where it is, so the logout is still not dropped.

Here is the run before and after for logout. Before: `logout()` returns, and the activity is paused, stopped and destroyed. If the logout answer has not come back yet, `server.stop()` runs and nothing further is printed. After: the looper is idled in 100 ms steps with 10 ms real sleeps until `onLogout` prints "logout callback: …" and sets `logoutHeard`. Only then does teardown run, and the server stops last as the existing comment says.

A run of this example should now show four callback lines in order: init, login, pay, logout.

@@ -107,8 +107,10 @@
      * Written by Printer's callbacks and read in until's suppliers; volatile makes each write
      * visible to the thread running the test.
      */
+    private volatile boolean initHeard;
     private volatile boolean loggedIn;
     private volatile boolean payHeard;
+    private volatile boolean logoutHeard;
 
     @Test
     public void play() throws Exception {
@@ -130,6 +132,9 @@
 
         // init: the Activity's onCreate; onStart and onResume follow
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // onInit may be posted to the main looper or wait on the server; login waits for it, so
+        // the SDK has finished init and its line is printed before the login screen starts.
+        until(() -> initHeard ? true : null);
 
         // login: the SDK starts its login screen; the player logs in there with the SMS code
         VelriRel.getInstance().login();
@@ -184,6 +189,9 @@
 
         Thread.sleep(1010); // the SDK drops a logout within 1 s of its last auth call
         VelriRel.getInstance().logout();
+        // onLogout is awaited before teardown, so its line is printed and the logout has its
+        // answer from the server before the server stops.
+        until(() -> logoutHeard ? true : null);
 
         // Teardown runs GameActivity's pause, stop and destroy, each forwarded to VelriRel; the
         // server stops last so nothing in teardown finds it gone.
@@ -199,6 +207,7 @@
         @Override
         public void onInit(int code, String msg) {
             System.out.println("init callback: " + code + " " + msg);
+            initHeard = true;
         }
 
         @Override
@@ -215,6 +224,7 @@
         @Override
         public void onLogout(int code, String msg) {
             System.out.println("logout callback: " + code + " " + msg);
+            logoutHeard = true;
         }
 
         @Override
